The series list carries a price for every entry, but there is no way to ask what the listed series cost together. Any screen that wants a sum has to loop over the entries itself, and because prices are doubles, even 0.1 and 0.2 do not add up to 0.3. The list response should be able to give the exact decimal total of its prices, both for all series and for only those with a given payment value. A missing list should count as zero. Existing getters, setters and stored prices must keep behaving as they do today.

The bean is a passive holder today. Its header comment says so outright: every member has a plain getter and setter, and nothing is checked or derived. The price in each entry is a double, and the comment above that field already warns that a value such as 0.1 is held in binary floating point and that sums of prices can drift. So the class knows about the hazard but leaves each caller to deal with it, and offers no safe way to get a sum.

The drift is easy to show. Take a list with two entries priced 0.1 and 0.2. A caller that loops over the list and adds the doubles gets 0.30000000000000004, which then needs rounding before it can go on a screen. With the new total, each double is first turned into the decimal number it prints as, so the sum is 0.1 plus 0.2 in decimal, and the answer is 0.3 with nothing to round away.

I want the conversion to live on the entry, in one small method beside the price accessors, because that is where the double is. It uses BigDecimal.valueOf, which goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would be the wrong choice here: it keeps the full binary expansion of 0.1, a long tail of digits, and would carry the very drift I am trying to remove into the total.

The other route would be to change the field itself to BigDecimal. That would alter the return type of the price getter and the parameter of its setter, and any code that reads the price as a double would stop compiling. It might also touch how the response is parsed. Leaving the double where it is and offering a decimal view of it beside the getter gives the same benefit without asking anything of existing code.

The sum belongs on the outer class, since that is what owns the list. There are two public questions: the total of everything, and the total of the entries whose isPay equals a value the caller gives. Both go through one private loop that takes an optional isPay, with null meaning no filter, so the skipping and adding rules are written once and the two answers cannot come to disagree.

I am not naming the payment values. The comment on the int fields says there are no constants for isPay here, and nothing in this class tells me which number stands for a bought series. Guessing would bake a wrong meaning into a money figure. Taking the value as a parameter and comparing it for equality is honest: callers probably already know which number they test for, and an unknown value simply matches nothing and adds up to zero.

For a mixed example, take three entries: 99.0 with isPay 1, 0.1 with isPay 0 and 0.2 with isPay 0. Now the bean can only hand back the list. Afterwards the full total is 99.3, the total for 0 is 0.3, the total for 1 is 99.0, and the total for 7 is zero. One consequence deserves care: an int that was never set reads as 0, so an entry that arrives without a payment value is counted under 0.

The list itself is null until it is set, and I treat that the same as an empty list: the total is zero, not an exception. Null entries inside the list are skipped for the same reason, as they have no price to contribute. The one case I let fail is a price that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I prefer that to a total that silently leaves an entry out, so the comments say it happens.

The totals are computed on every call and never stored. The getter returns the stored list itself, so anyone can add or remove entries behind the bean's back, and a remembered sum would go stale without notice. The work is one pass over the list, so recomputing is cheap enough. The comment on the list should mention that such edits show up in the totals too. The screens that load series copy the entries of each response into a list of their own with addAll, so a total covers one response; a screen that gathers several responses has to add their totals together.

Naming needs a little thought. I avoid a get prefix on the new methods, because some JSON mappers treat any getter as a property and would start writing an extra field when a bean is serialized. Which mapper is in use still has to be checked, but with plain names such as totalPrice and decimalPrice the question hardly matters. No field is added either, so a mapper that works from fields sees the same shape as before.

Several comments would turn false or incomplete. The header can no longer claim that nothing is derived, so it should say that the price totals and the decimal price are the only derived values. The price comment should keep its warning about adding doubles but point to the safe way. The comment on the int fields should say how isPay is matched, since that is the first place someone will look when a filtered total comes out as zero.

A test should pin down 0.1 and 0.2 giving 0.3, the three-entry example with its filtered totals, zero for a null list and for an empty one, a null entry being skipped, and a NaN price raising NumberFormatException. It should also remove an entry through the returned list and see the total follow. Comparisons ought to use compareTo, because BigDecimal.equals also looks at scale: a list holding only a price of 0.0 totals 0.0, which is not equal to BigDecimal.ZERO in that stricter sense.

@@ -1,11 +1,13 @@
 /*
  * Holds a code and message string with a list of DataBean entries, each describing one series with
- * title, price, counters, labels, an image field and type and payment ints. Every member is a
- * private field with a plain getter and setter, so unset numbers read as 0, strings and the list
- * as null, and nothing is checked or derived.
+ * title, price, counters, labels, an image field and type and payment ints. Every field is
+ * private with a plain getter and setter, so unset numbers read as 0, strings and the list as
+ * null, and nothing is checked when it is set. The only derived values are the price totals of
+ * the list and the decimal price of one entry; they are worked out on each call and never stored.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoreSeriesBean  {
@@ -13,7 +15,8 @@
     private String code;
     private String message;
     /**
-     * getData returns the stored list itself, so edits through it change this object's list.
+     * getData returns the stored list itself, so edits through it change this object's list and
+     * the totals that totalPrice and totalPriceByIsPay give afterwards.
      */
     private List<DataBean> data;
 
@@ -42,6 +45,45 @@
     }
 
     /**
+     * Adds up the prices of all series in the list in decimal, so 0.1 and 0.2 make 0.3. A null or
+     * empty list gives zero. Compare results with compareTo, as equals also looks at the scale.
+     *
+     * @throws NumberFormatException if a price is NaN or infinite
+     */
+    public BigDecimal totalPrice() {
+        return sumPrices(null);
+    }
+
+    /**
+     * Same as totalPrice, but counts only the series whose isPay equals the given value. Entries
+     * whose isPay was never set read as 0 and are counted under 0.
+     *
+     * @throws NumberFormatException if a counted price is NaN or infinite
+     */
+    public BigDecimal totalPriceByIsPay(int isPay) {
+        return sumPrices(isPay);
+    }
+
+    /**
+     * A null isPay counts every series. Null entries in the list are skipped.
+     */
+    private BigDecimal sumPrices(Integer isPay) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean series : data) {
+            if (series == null) {
+                continue;
+            }
+            if (isPay == null || series.getIsPay() == isPay) {
+                total = total.add(series.decimalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class with nearly the same fields as BoughtListBean.DataBean but no shared
      * supertype, so code written for one cannot take the other without copying field by field.
      */
@@ -49,8 +91,9 @@
 
         private String seriesTitle;
         /**
-         * Price is a double, so a value such as 0.1 is held in binary floating point and sums of
-         * prices can drift slightly.
+         * Price is a double, so a value such as 0.1 is held in binary floating point and adding
+         * prices as doubles can drift slightly. Use decimalPrice, or the totals of MoreSeriesBean,
+         * when prices are added up.
          */
         private double seriesPrice;
         private String seriesDetail;
@@ -61,7 +104,8 @@
         private int showLookTime;
         /**
          * productType, seriesType and isPay are plain ints with no constants here, so any value is
-         * stored without checks.
+         * stored without checks. totalPriceByIsPay only compares isPay for equality, so a value
+         * that no entry holds gives a total of zero.
          */
         private int productType;
         private int seriesViewCount;
@@ -111,6 +155,16 @@
             return seriesPrice;
         }
 
+        /**
+         * The price as the decimal number the double prints as, so 0.1 is exactly 0.1 and can be
+         * added without drift.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal decimalPrice() {
+            return BigDecimal.valueOf(seriesPrice);
+        }
+
         public void setSeriesPrice(double seriesPrice) {
             this.seriesPrice = seriesPrice;
         }
